When frame sampling cannot start, the performance report is silently dropped, including the values the caller supplied, and nothing says why. A failure to stop sampling is swallowed the same way. If the measurement is cancelled partway through its two seconds, the per-frame callback is never stopped and keeps running on the main thread.

Callers' values should still be reported when sampling cannot start, with `fps` and `frame_time` empty unless the caller supplies them. Failures, and a finished measurement with no fps, should leave a readable warning in the device log. A cancelled measurement should stop sampling and report nothing.

The two handlers for `IllegalStateException` both consist of the bare expression `ex.message`, which reads a string and throws it away. So the code looks as if it deals with a failure, but nobody can ever learn that one happened. In the first handler this is followed by `return@launch`, so the whole report disappears as well. That second effect is the more expensive one, because the caller's map has nothing to do with whether frames could be sampled.

Take a caller that passes `what` as "page_load" and `values` as a map with "scene" set to "home". If posting the callback throws `IllegalStateException`, the present lines reach `return@launch` and `reportPerformance` is never called. With the new lines the manager receives `fps` as an empty string, `frame_time` as an empty string and "scene" as "home". The report is poorer than a measured one, but the part that the caller knows still arrives.

I considered leaving the two measured keys out of that report, or adding a key that describes the error. Both change the shape of what is sent, and whatever consumes it probably expects the same two keys each time. The two fields already start empty, so an empty string is a value the reported map can carry today. Keeping both keys and explaining the failure in the device log is the smaller change for everyone downstream.

The failure path passes literal empty strings and not the `fps` and `frameTime` fields. The file's own description says that all calls on one helper share the instance fields, so a second call could find the first call's result there. Sending that as if it belonged to the failed measurement would be worse than sending nothing. The existing caller creates a new helper for each report, so it would not meet this, but the class allows reuse and the error path should be right for it.

The second problem is the bare `delay(2000)`. It is a suspension point, and cancelling the coroutine makes it throw, so control never reaches the removal or the line that clears `frameCallback`. Since the callback re-posts itself on every frame and only those two steps stop it, a measurement cancelled after, say, 500 ms leaves it running once per frame with no one waiting for the result. Wrapping the delay in `try` with the cleanup in `finally` covers the normal end and the cancelled one with the same code.

I don't want to catch the cancellation itself. With `finally` the exception carries on after the cleanup, so the reporting call below it is skipped and the coroutine ends as cancelled. That keeps the current outcome of a cancelled measurement, which is no report, and only removes the leftover work. The cleanup doesn't suspend, so it can run in a coroutine that is already cancelled, and the coroutine was launched on the main dispatcher, so it runs on the thread the Choreographer calls need.

Inside the cleanup I also turn the order around. Today the callback is removed first and the variable cleared afterwards, which works only because the one expected exception is caught in between. If I copy the reference into a local, clear the variable and then ask for the removal, re-posting is off before anything can fail. A callback that could not be removed then runs at most one more time. The warning for that case says so, which tells the reader of the log that the failure is bounded.

Three situations deserve a message: sampling did not start, the callback was not removed, and the two seconds passed without any fps value. The third isn't an exception, but it leads to the same empty `fps` in the report, and without a line in the log it would be hard to tell from a failed start. I use `Log.w` because the report still goes out in every one of these cases unless the measurement was cancelled. Each message names `what`, so the line can be matched to its report, and the exception is passed along where there is one. The caller's values stay out of the log, since I don't know what they contain.

With two places that report, the map is needed twice, so its construction moves into a private function that takes the two measured strings and the caller's values. The order of the entries matters and stays as it is: `fps` and `frame_time` first, then the caller's entries. A caller that passes "fps" as "30" gets "30" in the report today and still does, now also when sampling fails. A null `values` gives just the two measured keys.

The public surface doesn't move. `report` keeps its parameters and its default for `where`, and `what` and `where` are handed on untouched in both paths. A successful measurement reports the same map as before. The description at the top of the file should mention the failed start and the cancelled case, and `report` itself deserves a short comment saying when the manager is and isn't called.

Tests should pin down three things. When posting throws, the manager gets exactly one report with both measured keys empty and the caller's entries intact. When the coroutine is cancelled during the delay, the callback is removed, no further frame is requested and the manager gets nothing. When removal throws after a full measurement, the report still arrives with the measured values. Faking the Choreographer probably needs an instrumented or Robolectric-style setup, which I would have to check.

@@ -3,10 +3,13 @@
  * to the main thread and posts a Choreographer callback that re-posts itself every frame. After
  * two seconds it removes the callback and passes fps, frame_time and the caller's map to
  * CTKReportManager.reportPerformance. The counters are instance fields, so all calls on one helper
- * share them.
+ * share them. If sampling cannot start, the caller's map is still reported, with fps and frame_time
+ * empty. If the coroutine is cancelled while it waits, the callback is removed and nothing is
+ * reported.
  */
 package com.ixriza.ctk.v2.core
 
+import android.util.Log
 import android.view.Choreographer
 import com.ixriza.sdk.core.util.sdkScope
 import kotlinx.coroutines.Dispatchers
@@ -14,6 +17,10 @@
 import kotlinx.coroutines.launch
 
 internal class PerformanceHelper {
+
+    private companion object {
+        const val TAG = "PerformanceHelper"
+    }
 
     /**
      * frame_time and fps are kept as strings because they go straight into the reported map, and
@@ -25,6 +32,11 @@
     private var fps = ""
     private var frameTime = ""
 
+    /**
+     * Calls the manager once, after the two seconds or at once if sampling cannot start. In the
+     * second case fps and frame_time are empty unless the caller supplies them. A cancelled
+     * measurement is not reported.
+     */
     fun report(
         what: String,
         values: Map<String, Any?>?,
@@ -72,31 +84,47 @@
                     Choreographer.getInstance().postFrameCallback(it)
                 }
             } catch (ex: IllegalStateException) {
-                ex.message
+                Log.w(TAG, "Frame sampling did not start for '$what', reporting without it", ex)
+                // The fields are not used here: an earlier call on this helper may have left its
+                // own measurement in them.
+                manager.reportPerformance(what, buildValueMap("", "", values), where)
                 return@launch
             }
-            delay(2000)
 
             try {
-                frameCallback?.let {
-                    Choreographer.getInstance().removeFrameCallback(it)
-                }
-            } catch (ex: IllegalStateException) {
-                ex.message
-            }
-            // Clearing the variable also stops doFrame from re-posting.
-            frameCallback = null
-
-            val valueMap = buildMap<String, Any?> {
-                put("fps", fps)
-                put("frame_time", frameTime)
-                // Caller entries are put after fps and frame_time, so a caller key with the same
-                // name replaces the measured value.
-                values?.forEach { (key, value) ->
-                    put(key, value)
+                delay(2000)
+            } finally {
+                // Also reached when the coroutine is cancelled during the delay. Clearing the
+                // variable first stops doFrame from re-posting even if the removal fails.
+                val postedCallback = frameCallback
+                frameCallback = null
+                try {
+                    postedCallback?.let {
+                        Choreographer.getInstance().removeFrameCallback(it)
+                    }
+                } catch (ex: IllegalStateException) {
+                    Log.w(TAG, "Frame callback not removed for '$what', it runs at most once more", ex)
                 }
             }
-            manager.reportPerformance(what, valueMap, where)
+
+            if (fps.isEmpty()) {
+                Log.w(TAG, "No fps was measured for '$what' within two seconds")
+            }
+            manager.reportPerformance(what, buildValueMap(fps, frameTime, values), where)
+        }
+    }
+
+    private fun buildValueMap(
+        fps: String,
+        frameTime: String,
+        values: Map<String, Any?>?
+    ): Map<String, Any?> = buildMap<String, Any?> {
+        put("fps", fps)
+        put("frame_time", frameTime)
+        // Caller entries are put after fps and frame_time, so a caller key with the same
+        // name replaces the measured value.
+        values?.forEach { (key, value) ->
+            put(key, value)
         }
     }
 }
